The ID card edit screen throws away the user's corrections without warning. Someone who has fixed a misread name, number or expiry date loses all of it by tapping the back arrow, pressing the system back key, or choosing to retake the photos, and nothing tells them the changes were never submitted. The screen should ask for confirmation before leaving whenever the inputs differ from what it opened with, and leave at once when nothing was changed. Once a save is in progress, leaving should not prompt. This matters because fixing these fields by hand is the whole point of the screen.

The screen opens with three values already filled in: the name, the ID number and the end date. They come from an extra, and initViews copies them into `et_name`, `et_card` and `tv_date`. The user corrects them and taps confirm, which validates the values and calls `IdCardSave`. There are three other ways out of the screen. The `iv_back` listener calls `finish()` directly. The system back key uses whatever back handling the base class provides, which is probably plain finishing. The `tv_camera_again` link starts the upload screen with argument 1 and then finishes. Its own comment already admits that unsubmitted edits are discarded. None of these paths looks at the inputs.

That is the gap. A user who has spent time correcting an OCR-style misread, for example changing "张三" to "张三丰" or fixing one digit of the number, can lose the work with a single tap. The retake link is the worst case. It sits on the same screen as the inputs, it finishes the editor, and it hands the user to a different flow. I want one rule for all three exits: leave immediately when nothing has changed, otherwise ask first.

To decide whether something changed, I compare against what the inputs showed right after initViews filled them, not against `realName`, `idCode` and `endDate` directly. `setText(null)` shows empty text, so a null entry in the extra would compare as unequal to the empty input and raise a false prompt. Reading the values back from the views after `setText` avoids that, and it also absorbs any filter the inputs apply. So I add three `shown…` fields, filled by a small `rememberShownValues()` call placed right after the three `setText` lines. The comment above those lines worries about initViews running before initData. In that case the inputs show the empty defaults and the baseline is empty too, so the comparison still matches what the user sees.

The comparison trims both sides, the same way the confirm handler trims before validating. Take the case where the baseline name is "张三" and the user adds a trailing space, giving "张三 ". The confirm path would submit "张三", so this is not a real edit and should not prompt. Under the new rule, `"张三".equals("张三 ".trim())` holds and the back arrow simply finishes. If the user changes the name to "张三丰" and then deletes the extra character again, the form is back to "张三" and there is again no prompt. A dirty flag set by a text watcher would prompt in that case. That is why I don't use the empty `OnTextChangedListener` hook. It would need watchers on two EditTexts plus a hook into the date popup callback, and it would still get the "changed and changed back" case wrong.

The date row needs a moment's thought. The popup writes `selectYear + "-" + selectMon + "-" + selectDay` into `tv_date`. If the prefilled end date is "2030-05-01" and the user reopens the popup and confirms the same day, the text becomes "2030-05-01" again and no prompt appears. If the prefill used a different separator, say "2030.05.01", picking the same day produces "2030-05-01" and the screen now counts that as a change. That is correct, because confirm would now submit a different string than the one the screen opened with.

The shared logic goes into one `confirmLeave(Runnable)` method. It runs the action straight away when `hasUnsavedChanges()` is false. Otherwise it builds an `AlertDialog` whose positive button dismisses the dialog and runs the action, and whose negative button ("继续编辑") does nothing, so the form stays as it is. Passing the exit as a `Runnable` lets all three exits share one dialog, even though they end differently. The back arrow finishes. The retake link starts the upload screen and then finishes, in that same order as today. The system back key calls `IDCardEditActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. I override `onBackPressed` rather than intercepting key events because that is the single platform entry point for the back key, and it is public on `Activity`, so the override cannot clash with the base class's visibility.

The dialog is built with `android.app.AlertDialog` and `DialogInterface`, so those two imports come in. Its texts are Chinese, matching the toasts the screen already shows. I keep the dialog in a `discardDialog` field for two reasons. First, a second back press while it is open should not stack a second dialog, so `confirmLeave` returns early while `discardDialog.isShowing()`. Second, the save handler can dismiss it. `confirmLeave` also returns early when `isFinishing()` is true. The screen is already going away then, and showing a window on a finishing activity is asking for trouble.

Submission adds one case. After confirm passes validation and calls `IdCardSave`, the corrected values are on their way and the outcome arrives later as an `IdCardSaveRentEvent`. If the user presses back during that wait, a dialog saying the edits will be lost would be false. The request has already been sent and does not depend on the screen staying open. So I add a `savePending` flag, set just before `IdCardSave`, and `hasUnsavedChanges()` returns false while it is set. The handler clears it on every event. On failure, the form stays open with the message toast as today, and the edits count as unsaved again, which is true because the server rejected them.

The handler has no tag check, so any `IdCardSaveRentEvent` delivered here affects the screen. That means clearing `savePending` on an event that came from somewhere else could, in principle, end the waiting state early. The cost is only an extra prompt, never a lost edit, so I accept that rather than adding tag plumbing this task doesn't need. The same property explains why the success branch dismisses `discardDialog` before `finish()`. While a save from this screen is pending the dialog cannot appear, but a foreign success event could arrive while the user is looking at it. Finishing under an open dialog would leak its window.

Logging stays where it is. The retake link still records its click log after calling `confirmLeave`, whether or not the user then discards. The log text says the retake link was tapped, and that remains true. The date popup and the confirm validation order, the toasts and the arguments to `IdCardSave` are untouched, apart from the flag being set right before the call.

Three comments become incomplete and need updating. The class header says the retake link simply opens the upload screen. It now needs a sentence saying that all three exits ask first when the inputs differ. The comment on the retake listener says edits are discarded, and that is now true only after the user agrees. The javadoc on the event handler should also mention the pending flag and the dialog dismissal.

For callers nothing changes. The upload screen still starts this activity with the same `InfoExtra`, and the test that checks the started activity is an `IDCardEditActivity` is unaffected, because no public name or constructor changes. The only visible difference is the dialog, and only when something was actually edited.

A test should pin these cases down. With an untouched form, the back arrow, the back key and the retake link all leave without a dialog. After changing the name, each exit shows the dialog. Cancelling keeps the activity alive with the edited text. Discarding finishes the activity, and for the retake link it also starts the upload screen. Editing and then restoring the original text, or adding only spaces, does not prompt. After a valid confirm, back leaves without a dialog. After a failure event, back prompts again. A success event finishes the screen and leaves no dialog showing.

@@ -4,10 +4,14 @@
  * into the inputs. The date row opens a wheel popup that writes the chosen date back into tv_date.
  * Confirm validates name, number and date, then calls IdCardSave with the face and back URLs
  * passed through unchanged from the extra. A successful IdCardSaveRentEvent closes the screen, and
- * a failed one shows its message. The retake link opens the upload screen instead.
+ * a failed one shows its message. The retake link opens the upload screen instead. Leaving through
+ * the back arrow, the system back key or the retake link asks for confirmation first whenever the
+ * name, number or date differ from what the screen showed when it opened, unless a save is pending.
  */
 package com.lorviren.rentcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,22 @@
     private UserLogic userLogic;
     private DaysWheelPop daysWheelPop;
     private String tag = getClass().getName();
+    private AlertDialog discardDialog;
+
+    /**
+     * What the three inputs showed right after initViews filled them. hasUnsavedChanges compares
+     * the current inputs against these, so typing and then restoring the original text counts as
+     * no change.
+     */
+    private String shownName = "";
+    private String shownCard = "";
+    private String shownDate = "";
+
+    /**
+     * True from the moment IdCardSave is called until an IdCardSaveRentEvent arrives. While it is
+     * set the values are already on their way, so leaving the screen needs no confirmation.
+     */
+    private boolean savePending = false;
 
     /**
      * The empty-string defaults mean that when no extra arrives, the inputs show empty text and
@@ -90,7 +110,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                IDCardEditActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        IDCardEditActivity.this.finish();
+                    }
+                });
             }
         });
         tv_camera_again = findViewById(R.id.tv_camera_again);
@@ -104,6 +129,9 @@
         et_name.setText(realName);
         et_card.setText(idCode);
         tv_date.setText(endDate);
+        // The baseline is read back from the views rather than taken from the fields, so a null
+        // value from the extra or any filter the inputs apply compares the same as what is shown.
+        rememberShownValues();
         OnClik();
         OnTextChangedListener();
     }
@@ -113,6 +141,20 @@
     protected void initRequests() {
         super.initRequests();
 
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so both ways out of the
+     * screen protect unsubmitted edits alike. Once the user agrees, the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                IDCardEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void OnClik() {
@@ -121,10 +163,16 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // This opens the upload screen with argument 1 and closes the editor, so any
-                // unsubmitted edits are discarded.
-                ActivityStartUtils.startUploadIdentityCardActivity(IDCardEditActivity.this, 1);
-                IDCardEditActivity.this.finish();
+                // This opens the upload screen with argument 1 and closes the editor. When the
+                // inputs differ from what the screen opened with, the user confirms first, since
+                // unsubmitted edits are discarded. Choosing to keep editing leaves the editor open.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStartUtils.startUploadIdentityCardActivity(IDCardEditActivity.this, 1);
+                        IDCardEditActivity.this.finish();
+                    }
+                });
                 try{
                     AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
                             .setUserLogStore()
@@ -197,7 +245,9 @@
                 }
 
                 // Only the name, number and date come from the edits; the image URLs are sent as
-                // received. The outcome arrives as an IdCardSaveRentEvent.
+                // received. The outcome arrives as an IdCardSaveRentEvent. Until it does, leaving
+                // the screen needs no confirmation because the values are already on their way.
+                savePending = true;
                 getUserLogic().IdCardSave(name, faceImgUrl, backImgUrl, card, date);
 
                 // Logging runs after the save request starts and any error is caught, so logging
@@ -220,12 +270,65 @@
 
     }
 
+    private void rememberShownValues() {
+        shownName = et_name.getText().toString().trim();
+        shownCard = et_card.getText().toString().trim();
+        shownDate = tv_date.getText().toString().trim();
+    }
+
+    /**
+     * Values are trimmed like the confirm check, so adding only spaces does not count as an edit.
+     * While a save is pending nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savePending) {
+            return false;
+        }
+        return !shownName.equals(et_name.getText().toString().trim())
+                || !shownCard.equals(et_card.getText().toString().trim())
+                || !shownDate.equals(tv_date.getText().toString().trim());
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing has been edited. Otherwise asks first and runs it
+     * only if the user chooses to discard; choosing to keep editing, or dismissing the dialog,
+     * leaves the form as it is. A second request while the dialog is open is ignored.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("姓名、身份证号或有效期已修改但尚未提交，离开后修改将不会保存。")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * This handler has no tag check, so any successful IdCardSaveRentEvent delivered here finishes
      * the activity. A failure keeps the form open and shows the message only if it is not blank.
+     * Either outcome ends the pending state, so after a failure the edits count as unsaved again. A
+     * discard dialog still open on success is dismissed before the activity finishes.
      */
     public void onEventMainThread(IdCardSaveRentEvent event) {
+        savePending = false;
         if (event.isSuccess()) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             finish();
         } else {
             if (StringUtils.isNotBlank(event.getMsg()))
